The HD mode settings screen can show a check mark that does not match the saved mode. The position of the checked row is shared by every open copy of the screen, so after a choice in one copy, another keeps its old mark and can end up with two rows checked. Saving also depends on comparing the row's display text, so a label that fails to match moves the mark but saves nothing. The mark should always follow the saved mode, including on return to the screen, and each row should save its own mode. Saved values, row order, labels and usage reports must stay as they are.

The screen has one job: show which of three HD modes is stored and let the user pick another. Three things have to agree for that: the checked flags on the entries in hdInfoList, the position in mCheckPosition, and the value under "HD_MODE". Today they are kept in step by separate pieces of code, and I can find two ways for them to drift apart.

The first is mCheckPosition itself. It is a static field, while the list of entries belongs to each activity instance. The tap handler unchecks the entry at mCheckPosition and checks the tapped one, which is only right if the shared number describes this instance's own list. With two live copies of the screen, it describes whichever copy was created or tapped last.

Take a stored mode of 0. Copy A opens and checks row 0, then copy B opens on top and the user taps the third row. The preference becomes 2 and the static position becomes 2. The user goes back to A, which still shows row 0 checked because its flags are set from the preference only while it is being created. Tapping row 1 there clears row 2, which was never checked in A, and checks row 1. Rows 0 and 1 are now both marked, and the preference holds 1.

The settings screen starts this activity with a plain intent, so two quick starts could probably stack two copies. Whether the manifest sets a launch mode that rules this out still has to be checked. Even if it does, a shared position for per-instance flags is a trap, and removing it costs nothing.

The second weakness is how a choice is saved. The handler passes the label text to setHdMode, which compares it with three string resources to recover a code of 0, 1 or 2. The handler already knows the position, so the trip through display text only adds ways to fail. If two labels were ever worded alike in some language, the earlier comparison would win and the later row would save the wrong code. If the resources resolved to a different language than the one the entries were built with, no branch would match and nothing would be written.

That last case is the worse one, because the mark moves before setHdMode runs and the chain has no final else. With 0 stored and a tap on the second row whose label no longer matches, the user sees the second row checked, the choice is reported, and the preference is still 0. It probably needs the activity to survive a language change, so it is rare, but the design allows it silently.

The same mapping is also spelled out twice, in different terms. Saving writes the literals 0, 1 and 2, while initHDSetting compares the stored value with ordinals of EnumHdMode. Adding or moving a mode means touching the entries, the save chain and the load chain and keeping all three in step. I want one description of a row, holding its stored code and its label resource, from which everything else follows.

So I introduce a small table, MODE_ROWS, in display order. initHDSetting walks it to build the entries, findRow walks it to turn a stored code into a position, and setHdMode takes the row and writes its code. A position in the list view is therefore also a position in the table, which is the assumption the handler already makes when it calls hdInfoList.get(position).

For the codes I keep the literals that are written today instead of switching the writes to ordinals. Preferences already on devices hold those numbers, and saved meaning should not hang on the declaration order of an enum. The read side moves from ordinals to the same literals. That gives the same result as long as WIFI, WIFI_AND_MOBILE and CLOSE have ordinals 0, 1 and 2, which is probably so, since the two halves would contradict each other otherwise; it is worth confirming against the enum.

For the mark, I could simply make mCheckPosition an instance field. That would stop the double mark, but copy A would still show an outdated choice on return, and there would still be a number to keep in step with the flags. Dropping the number is simpler: checkRow sets the flag on every entry according to whether it is the wanted position, then asks the adapter to redraw. With three rows the loop costs nothing, and at most one row can be checked whatever the earlier state was.

Marking the stored mode moves to onResume, which runs after onCreate as well as on every return to the screen, so a single call covers both. By then initUI has created the adapter, which has to become a field so that checkRow can reach it. In the earlier example, A now reads 2 on return and marks the third row; a tap on row 1 then leaves only row 1 checked and stores 1. The label mismatch case stores 1 for the second row regardless of its text.

firstMode needs care, because it is the mode on entry that is reported on exit. If I refreshed it in onResume, leaving the screen for a moment would change what counts as the entry mode. I read it once in onCreate, after super.onCreate and just before the entries are built, so it keeps its meaning.

A stored code outside the table is the remaining edge. With 7 stored, for example, none of the three present branches matches, so no row is checked and the position keeps whatever it last held. Under the new lines findRow returns NO_ROW, which is -1; no index equals it, so every flag is cleared and the screen opens without a mark, as it does now. I do not rewrite the odd value to a default, because opening a settings screen should not change a setting. A tap on row 1 then stores 1. Tapping a row that is already checked still saves and reports it again, and the report still carries the label from curHdMode.

Tests should pin down the round trip: for each stored code 0, 1 and 2, exactly the matching row is checked on opening, and tapping each row stores its code. One case should change the preference while the screen is paused, resume it, and expect the mark to have moved, followed by a tap that leaves a single checked row. Another should open with an unknown code and expect no mark and an untouched preference. A last one should confirm that the entry mode reported on exit is the one from creation, even after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row list of HD PPT modes (only Wi-Fi, Wi-Fi and 4G, off) and saves the chosen one
- * in preferences under "HD_MODE". onCreate first builds the rows and marks the stored mode as
- * checked through initHDSetting, then initUI binds those rows to the list view. Tapping a row
- * moves the check mark, writes the new mode through setHdMode and reports the choice. The mode
+ * in preferences under "HD_MODE". MODE_ROWS ties each row to its stored code and its label.
+ * onCreate first builds the rows through initHDSetting, then initUI binds them to the list view.
+ * onResume marks the stored mode as checked, on opening and on every return. Tapping a row writes
+ * its mode through setHdMode, moves the check mark and reports the choice. The mode
  * read at start is kept in firstMode so that onDestroy can report it together with the mode stored
  * on exit.
  */
@@ -35,11 +36,20 @@
     private static final String Tag = HdSettingActivity.class.getSimpleName();
     private ListView mListHd;
 
+    private HdSettingAdapter mAdapter;
+
+    /** Position that stands for no row at all, used when the stored code is unknown. */
+    private static final int NO_ROW = -1;
+
     /**
-     * Index of the checked row. Being static, it is shared by every instance, and it keeps its
-     * last value (default 0) when initHDSetting matches no stored mode.
+     * The rows in display order. The codes are already saved on devices, so an existing code must
+     * keep its meaning even if rows are added or moved.
      */
-    private static int mCheckPosition;
+    private static final ModeRow[] MODE_ROWS = {
+            new ModeRow(0, R.string.hd_mode_only_wifi),
+            new ModeRow(1, R.string.hd_mode_wifi_and_4g),
+            new ModeRow(2, R.string.close)
+    };
 
     private List<HdMode> hdInfoList = new ArrayList<HdMode>();
     private HdMode curHdMode;
@@ -54,9 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read only once, so that it stays the mode on entry after a pause and resume.
+        firstMode = PreferenceUtil.getHdMode(mContext);
         // The rows must exist before initUI hands hdInfoList to the adapter.
         initHDSetting();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that marks the stored mode.
+        // Another instance of this screen may have changed it in the meantime.
+        checkRow(findRow(PreferenceUtil.getHdMode(mContext)));
     }
 
     @Override
@@ -79,9 +99,9 @@
 
         titleBar.setLeftButtonDrawable(R.drawable.general_back_icon);
         // 加载数据
-        final HdSettingAdapter adapter = new HdSettingAdapter(this, hdInfoList);
+        mAdapter = new HdSettingAdapter(this, hdInfoList);
         mListHd = (ListView) findViewById(R.id.lv_hdppt_setting);
-        mListHd.setAdapter(adapter);
+        mListHd.setAdapter(mAdapter);
 
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             {
@@ -110,19 +130,12 @@
             }
 
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Acts only when clickResponseHelper.onClick() returns true. The old row is
-                // unchecked before the new one is checked, so tapping the row that is already
-                // checked leaves it checked.
+                // Acts only when clickResponseHelper.onClick() returns true. Tapping the row that
+                // is already checked saves and reports it again and leaves it checked.
                 if (clickResponseHelper.onClick()) {
                     curHdMode = hdInfoList.get(position);
-                    // 之前选中的图标不可见
-                    hdInfoList.get(mCheckPosition).setChecked(false);
-                    // 当前的选中图标可见
-                    hdInfoList.get(position).setChecked(true);
-                    setHdMode(curHdMode.getMode());
-                    mCheckPosition = position;
-                    // The adapter redraws the rows from the changed checked flags.
-                    adapter.notifyDataSetChanged();
+                    setHdMode(MODE_ROWS[position]);
+                    checkRow(position);
 
                     DataAnalysisHelper.getInstance().eventSelectFunction(getString(R.string.setting_multiple_hd), curHdMode.getMode());
                 }
@@ -131,42 +144,54 @@
     }
 
     /**
-     * Maps the row label back to a stored code by comparing it with the same string resources used
-     * in initHDSetting: only Wi-Fi gives 0, Wi-Fi and 4G gives 1, and off gives 2. A label that
-     * matches none of them leaves the preference unchanged.
+     * Saves the code of the given row, whatever its label says.
      */
-    private void setHdMode(String mode) {
-        if (mode.equals(getResources().getString(R.string.hd_mode_only_wifi))) {
-            PreferenceUtil.setValue(mContext, "HD_MODE", 0);
-        } else if (mode.equals(getResources().getString(R.string.hd_mode_wifi_and_4g))) {
-            PreferenceUtil.setValue(mContext, "HD_MODE", 1);
-        } else if (mode.equals(getResources().getString(R.string.close))) {
-            PreferenceUtil.setValue(mContext, "HD_MODE", 2);
+    private void setHdMode(ModeRow row) {
+        PreferenceUtil.setValue(mContext, "HD_MODE", row.code);
+    }
+
+    /**
+     * Builds one entry per row of MODE_ROWS, so a list position is valid in both.
+     */
+    private void initHDSetting() {
+        for (ModeRow row : MODE_ROWS) {
+            hdInfoList.add(new HdMode(getResources().getString(row.labelId)));
         }
     }
 
-    private void initHDSetting() {
-        HdMode onlyWifi = new HdMode(getResources().getString(R.string.hd_mode_only_wifi));
-        hdInfoList.add(onlyWifi);
+    /**
+     * Returns the position of the row with the given stored code, or NO_ROW if there is none.
+     */
+    private static int findRow(int code) {
+        for (int i = 0; i < MODE_ROWS.length; i++) {
+            if (MODE_ROWS[i].code == code) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 
-        HdMode wifiAnd4g = new HdMode(getResources().getString(R.string.hd_mode_wifi_and_4g));
-        hdInfoList.add(wifiAnd4g);
+    /**
+     * Checks the row at the given position and unchecks all others. NO_ROW unchecks every row.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < hdInfoList.size(); i++) {
+            hdInfoList.get(i).setChecked(i == position);
+        }
+        // The adapter redraws the rows from the changed checked flags.
+        mAdapter.notifyDataSetChanged();
+    }
 
-        HdMode close = new HdMode(getResources().getString(R.string.close));
-        hdInfoList.add(close);
+    /**
+     * One selectable mode: the code stored in preferences and the string resource of its label.
+     */
+    private static class ModeRow {
+        final int code;
+        final int labelId;
 
-        // Compares the stored code with EnumHdMode ordinals. The rows are added in the order
-        // Wi-Fi, Wi-Fi and 4G, off, so indexOf gives 0, 1 or 2 for mCheckPosition.
-        firstMode = PreferenceUtil.getHdMode(mContext);
-        if (firstMode == EnumHdMode.WIFI.ordinal()) {
-            onlyWifi.setChecked(true);
-            mCheckPosition = hdInfoList.indexOf(onlyWifi);
-        } else if (firstMode == EnumHdMode.WIFI_AND_MOBILE.ordinal()) {
-            wifiAnd4g.setChecked(true);
-            mCheckPosition = hdInfoList.indexOf(wifiAnd4g);
-        } else if (firstMode == EnumHdMode.CLOSE.ordinal()) {
-            close.setChecked(true);
-            mCheckPosition = hdInfoList.indexOf(close);
+        ModeRow(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
         }
     }
 
